The feedback screen handles the user's draft carelessly. Tapping the back icon, or pressing the system back key, closes the screen at once and throws away whatever was typed and chosen. Submit can also be tapped again while a request is still under way, which sends the same feedback twice, and the text and type can still be changed after sending. Leaving with unsent input should ask for confirmation first. While a submission is in flight, the form should stay locked and show that it is sending. After a failure it should become usable again.

Today the back icon's click listener calls finish() directly, and its comment says so openly: the screen closes without asking, so any typed text is lost. The activity does not override the system back key in the code I am changing, so that key probably ends in the default finish as well. Someone who has written a long complaint and brushes the arrow in the title bar loses all of it, and nothing on the screen warns them. That is the first half of the problem.

The second half is in the submit listener. Each tap that passes the two checks builds a fresh RequestParams and subscribes to a new addFeedback call. The comment above the call says each passing tap sends its own request. Nothing disables the button or remembers that a call is pending, so a double tap, or an impatient second tap on a slow network, sends two identical feedback entries. The EditText and the four radio buttons also stay live during the call. The user can change the text after pressing submit and believe the edited version was sent.

Both halves have one cause: the screen keeps no idea of "there is unsent input" or "a send is in progress". So I add that state instead of patching each symptom on its own. A boolean submitting field records an in-flight request. A small helper decides whether there is unsent input: either selectedType is no longer -1, or the text is not empty by TextUtils.isEmpty. I reuse that test because the submit check already uses it, and text made only of spaces counts as input there too.

For leaving, I route both exits through one method that takes what to do when leaving is allowed. The back icon passes a Runnable that calls finish(). A new onBackPressed override passes one that calls AddFeedbackActivity.super.onBackPressed(), so the system key keeps whatever the base class does when there is nothing to protect. If there is no unsent input and nothing in flight, the Runnable runs at once and behaviour matches today. Otherwise an AlertDialog asks first. "继续编辑" only dismisses the dialog. "确定离开" runs the Runnable. The message differs by state. During a send it warns that the feedback is still being submitted. Otherwise it says the written content has not been submitted yet.

I use the platform android.app.AlertDialog rather than a dialog class from elsewhere in the app. I cannot be sure any such class exists, and the framework dialog needs nothing beyond two imports. The activity is the dialog's context. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy, so the method returns early when leaveDialog is showing. And if the request succeeds while the dialog is open, onSuccess dismisses it before calling finish(), so no window is left attached to a finishing activity.

For submitting I considered only ignoring taps while the flag is set. That would stop duplicates but leave the form editable and give no feedback, which is half the job. Instead a setSubmitting(boolean) helper flips the flag and enables or disables together the button, edtSuggest and rbType1 to rbType4. While sending, the button text becomes "提交中...". The helper saves the button's previous text in a field first and puts it back when the lock lifts. That way I need not know what label the layout gives the button.

I call setSubmitting(true) only after both checks pass and the params are built. So "请选择反馈类型" and "请填写反馈内容" still appear exactly as before, in the same order, and failed checks never lock anything. The listener also returns at once if submitting is already true. The disabled button should prevent that, but a click already queued before the button is disabled could still arrive. The params carry the same "type" and "content" values as today, so the server sees no difference.

The unlock belongs in onFailure. That callback already keeps the screen open with the text in place, and now it also calls setSubmitting(false) before its toast, so the user can fix things and try again. I leave onFinish empty on purpose. I do not know for sure how BaseObserver orders onFinish against the other two callbacks. Unlocking there could race with onSuccess's finish(), or run before the failure toast. On success nothing needs unlocking because the screen closes. The only addition there is the dialog dismissal.

If the user confirms leaving during a send, the Runnable still finishes the activity. RxHelper.composeWithActivity(context) probably ties the subscription to the activity's lifecycle. So the result may never be shown, which is why the message during a send warns about exactly that. If the subscription is not disposed, onSuccess would call finish() on a finishing activity, and a toast from a dead screen is harmless.

Some edge cases need care. On an untouched screen, selectedType is -1 and the text is empty, so back leaves immediately, as now. Picking a type without typing counts as unsent input, because that choice is part of the draft. After a rotation a new instance starts with submitting false and no dialog. The EditText and the radio buttons probably restore their own state, and restoring a checked radio button fires its listener, which sets selectedType again. The confirmation therefore still applies after recreation. None of the lines that only call start(context) are affected, because start is untouched.

Here are two examples. First, the user types 30 characters, which shows 220 in the counter, and taps the back arrow. Today the screen closes and the 30 characters are gone. With the new code, a dialog saying "已填写的反馈内容尚未提交，确定要放弃吗？" appears. "继续编辑" returns to the form with all 30 characters, and only "确定离开" closes it. Second, the user picks the second type, types "太慢了", and taps submit twice quickly. Today two requests with type "2" and that content go out. With the new code, the first tap locks the form and changes the button to "提交中...", and the second tap does nothing. If the server then fails, the form unlocks with "太慢了" still in place, the button shows its original label, and the failure toast appears.

Several comments have to change with this. The back icon comment must now say that leaving asks first when there is input. The per-tap request comment must say that only one request can be in flight. The onFailure comment must mention the unlock. The selectedType comment, which says nothing here resets it to -1, stays true. The same goes for the header's statement that only a successful request closes the screen as the outcome of a send.

A test should pin down several things. A back press on an empty form finishes the activity straight away. With a chosen type or typed text, back shows the dialog and the activity is not finishing, and confirming finishes it. A successful check leaves the button disabled with "提交中...", and a second click sends nothing. A simulated failure re-enables the button, the EditText and the four radio buttons and restores the label. A success while the dialog is up dismisses it and finishes.

@@ -8,7 +8,9 @@
  */
 package cn.bravonix.housemoving.newlevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +97,20 @@
      * no code here sets it back to -1.
      */
     private int selectedType = -1;
+    /**
+     * True while an addFeedback request is in flight; the form is locked and further taps on
+     * submit are ignored until the outcome arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The label the submit button had before it was switched to the sending text.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The confirmation shown before leaving with unsent input; kept so it is never stacked and can
+     * be dismissed when the screen closes on success.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen with a plain intent and no extras; from a non-activity context Android
@@ -135,11 +151,17 @@
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
 
-        // The back icon closes the screen without asking, so any typed text is lost.
+        // The back icon asks for confirmation first when a type is chosen, text is typed or a
+        // submission is in flight; an untouched form closes at once.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         // Sets the label before any typing, so it starts at the full 250.
@@ -208,6 +230,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in a fixed order, type first and then content, so only one toast
                 // appears per tap.
                 if (selectedType == -1) {
@@ -224,8 +250,9 @@
                 // typed.
                 params.put("type", selectedType + "");
                 params.put("content", edtSuggest.getText().toString());
-                // The request is built per tap, so each tap that passes the checks sends its own
-                // request.
+                // Only one request can be in flight: the inputs and the button stay locked until
+                // the outcome arrives, so the text sent is the text on screen.
+                setSubmitting(true);
                 BravoNixNetworkApi.createService(BravoNixService.class).addFeedback(params)
                         .compose(RxHelper.composeWithActivity(context))
                         .subscribe(new BaseObserver<Object>() {
@@ -236,14 +263,20 @@
 
                             @Override
                             public void onFailure(Throwable e, String msg) {
-                                // On failure the screen stays open with the text still in place,
-                                // so the user can tap submit again.
+                                // On failure the screen stays open with the text still in place
+                                // and the form is unlocked, so the user can tap submit again.
+                                setSubmitting(false);
                                 ToastHelper.showToast(context, "反馈失败，请稍后重试！");
                             }
 
                             @Override
                             public void onSuccess(Object result) {
                                 ToastHelper.showToast(context, "反馈成功！");
+                                // A pending leave confirmation is no longer needed once the
+                                // feedback has been sent.
+                                if (leaveDialog != null && leaveDialog.isShowing()) {
+                                    leaveDialog.dismiss();
+                                }
                                 // Only a successful submission closes the screen.
                                 finish();
                             }
@@ -266,4 +299,71 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back icon.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                AddFeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A chosen type or any typed text, spaces included, counts as input the user would lose.
+     */
+    private boolean hasUnsentInput() {
+        return selectedType != -1 || !TextUtils.isEmpty(edtSuggest.getText());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only when
+     * the user confirms. A second request while the dialog is showing is ignored.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!submitting && !hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting
+                ? "反馈正在提交，离开后可能无法得知结果，确定要离开吗？"
+                : "已填写的反馈内容尚未提交，确定要放弃吗？";
+        leaveDialog = new AlertDialog.Builder(AddFeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the whole form around a request; while locked the button shows that the
+     * feedback is being sent, and its previous label comes back on unlock.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setEnabled(!value);
+        edtSuggest.setEnabled(!value);
+        rbType1.setEnabled(!value);
+        rbType2.setEnabled(!value);
+        rbType3.setEnabled(!value);
+        rbType4.setEnabled(!value);
+    }
 }
